Switching an EraButton's layout after construction only half works. changeLayout is meant only for swaps between the plain white and blue looks, and an assertion fails for any other pair. So a vertically resizing button cannot be made blue without development-mode failures. Passing null throws, although the constructor accepts null as NORMAL. The current layout cannot be read back, so a caller cannot ask whether the button is highlighted. The goal is for any layout to replace any other, with null treated as NORMAL everywhere. Callers should be able to query the layout and call setHighlighted/isHighlighted to turn the blue emphasis on or off while keeping the button's resize behaviour.

Today the layout of an EraButton is turned into a CSS class once, by the private static getButtonClass switch. Only that class string is kept, in buttonClass. The constructor replaces a null layout with NORMAL before it calls the switch, because switching on null throws a NullPointerException. It then puts the class on the main button and, when there is a context menu, on the drop-down arrow as well.

changeLayout does the runtime part. It looks up the new class, returns early if the class is the same, and asserts that both the old and the new class are BTN_WHITE or BTN_BLUE. Then it removes the old class from both buttons and adds the new one. The swap logic itself is generic; only the asserts limit it. Those asserts encode a narrow use case, toggling between the white and the blue look, and they leave out the vertical resize pair even though it has a white and a blue member too.

The result has three gaps. A button built with NORMAL_VERTICAL_RESIZE that calls changeLayout(BLUE_VERTICAL_RESIZE) fails the first assert when assertions are on, because buttonClass is "btn_white_vertical_resize". With assertions off, the same call quietly works. changeLayout(null) goes straight into the switch and throws, even though the constructor treats null as NORMAL. Finally, the layout enum is never stored, so nothing can report which layout a button has. A caller that wants to flip emphasis has to track the layout itself.

Behaviour should not depend on whether assertions are enabled, so I want changeLayout to accept every layout against every other. Null should mean NORMAL there exactly as it does in the constructor. The button should also keep its current EraButtonLayout so that a public getLayout can return it.

The second part covers the real use case behind the old asserts, which is highlighting. I add setHighlighted(boolean) and isHighlighted() to the button. Callers need those names, so they appear in the task. Highlighting moves within a layout's family: NORMAL goes to BLUE, NORMAL_VERTICAL_RESIZE goes to BLUE_VERTICAL_RESIZE, and the reverse for un-highlighting. The text layouts have no blue member, so they stay as they are. This way a resizing default button stays resizing when it loses its emphasis. Without these methods the caller would have to know every pair.

Where does the family knowledge belong? It belongs in the enum. I give EraButtonLayout a constructor argument that carries its CSS class, so each constant names its class next to its declaration. I add isBlue, toBlue and toWhite to the enum. Once the class lives on the constant, the getButtonClass switch and its default branch become unnecessary. That default branch existed only to catch a new constant without a case. With a required constructor argument, such a constant no longer compiles, which is a stronger guarantee than an assert that is off in production.

The constant arguments refer to the outer class's private static final Strings. These are compile-time constants, and a nested enum may read its enclosing class's private members, so this compiles in Java and in GWT. getCssClass can stay private, because the outer class can reach a nested type's private members. isBlue, toBlue and toWhite are public, since they are useful to callers that build their own layout choice.

I also considered keeping getButtonClass as a thin wrapper around the enum. I decided against it, because it would keep two places that answer the same question. I considered an alternative where changeLayout keeps its asserts and a separate method bypasses them, but that would leave a silent difference between asserted and unasserted builds. Making the constructor and changeLayout share one private applyLayout is simpler. applyLayout normalises null to NORMAL and stores the layout. It skips the work when the class is unchanged. It removes the previous class from both buttons and adds the new class to both.

To share that path, the constructor stops computing buttonClass early. It also drops the line that added buttonClass to the drop-down inside the context-menu branch. Where it used to add buttonClass to the main button, it now calls applyLayout with its layout parameter. buttonClass is therefore null until that call, and applyLayout skips the remove step when it is null. The resulting class sets are the same as today. The drop-down gets the font class, BTN_DUAL_ARROW and the layout class. The main button gets BTN_DUAL (with a context menu), the layout class and the font class, added in the same order as before. The explanatory comment about null moves into applyLayout, and the buttonClass field comment now says that applyLayout maintains it and that it is null only during construction.

One detail in applyLayout is that the layout is stored before the early return. Today no two constants share a class, so this changes nothing now. If that ever changes, getLayout will still report what the caller asked for.

Take a button built with NORMAL_VERTICAL_RESIZE and a drop-down. Under the present lines, changeLayout(BLUE_VERTICAL_RESIZE) fails the assert when assertions are on. Under the new lines, both buttons lose "btn_white_vertical_resize" and gain "btn_blue_vertical_resize", and getLayout returns BLUE_VERTICAL_RESIZE. For the same button, setHighlighted(true) gives the same result, and setHighlighted(false) restores NORMAL_VERTICAL_RESIZE. changeLayout(null) now swaps to "btn_white" instead of throwing. For a TEXT button, setHighlighted(true) calls applyLayout with TEXT again. The class is unchanged, so nothing happens, and isHighlighted stays false.

For existing callers, the constant names are unchanged, so the EdittableView, login and wizard code compile as before. DialogButton passes BLUE or NORMAL to the super constructor and gets the same classes. The new public methods on EraButton could probably clash only if DialogButton or another subclass already declares members with the same names. That is unlikely for these names, but it still has to be checked. IsEraButton is left alone, so the new methods live only on the concrete class.

A test should pin down several things. Every layout can change to every other layout, and afterwards exactly one layout class sits on each button. A null passed to the constructor or to changeLayout yields NORMAL and "btn_white". The highlighted round trip on both the plain and the resizing family returns the starting layout. Highlighting a text layout is a no-op. Without a context menu, getDropDownWidget stays null and applyLayout never touches a drop-down.

@@ -31,12 +31,73 @@
   private static final String BTN_BLUE_VERTICAL_RESIZE = "btn_blue_vertical_resize";
 
   public static enum EraButtonLayout {
-    NORMAL,
-    BLUE,
-    TEXT,
-    TEXT_NOT_CAPITALIZED,
-    NORMAL_VERTICAL_RESIZE,
-    BLUE_VERTICAL_RESIZE
+    NORMAL(BTN_WHITE),
+    BLUE(BTN_BLUE),
+    TEXT(BTN_NORMAL_TEXT_CAPITALIZED),
+    TEXT_NOT_CAPITALIZED(BTN_NORMAL_TEXT),
+    NORMAL_VERTICAL_RESIZE(BTN_NORMAL_VERTICAL_RESIZE),
+    BLUE_VERTICAL_RESIZE(BTN_BLUE_VERTICAL_RESIZE);
+
+    /**
+     * The CSS class set on the main button and on the drop-down arrow for this layout. Every
+     * constant has to name one, so a new layout cannot be added without a class.
+     */
+    private final String cssClass;
+
+    private EraButtonLayout(String cssClass) {
+      this.cssClass = cssClass;
+    }
+
+    private String getCssClass() {
+      return cssClass;
+    }
+
+    /**
+     * check whether this is a blue (highlighted) layout.
+     *
+     * @return true for {@link #BLUE} and {@link #BLUE_VERTICAL_RESIZE}
+     */
+    public boolean isBlue() {
+      return this == BLUE || this == BLUE_VERTICAL_RESIZE;
+    }
+
+    /**
+     * get the blue layout of the same family.
+     *
+     * @return the blue layout of this family, or this layout if the family has no blue one
+     */
+    public EraButtonLayout toBlue() {
+      switch (this) {
+        case NORMAL: {
+          return BLUE;
+        }
+        case NORMAL_VERTICAL_RESIZE: {
+          return BLUE_VERTICAL_RESIZE;
+        }
+        default: {
+          return this;
+        }
+      }
+    }
+
+    /**
+     * get the white layout of the same family.
+     *
+     * @return the white layout of this family, or this layout if it is not a blue one
+     */
+    public EraButtonLayout toWhite() {
+      switch (this) {
+        case BLUE: {
+          return NORMAL;
+        }
+        case BLUE_VERTICAL_RESIZE: {
+          return NORMAL_VERTICAL_RESIZE;
+        }
+        default: {
+          return this;
+        }
+      }
+    }
   }
 
   private final Button button;
@@ -47,8 +108,12 @@
 
   private boolean enabled;
   /**
-   * The CSS class of the current layout, set on both buttons; changeLayout removes it before
-   * adding the new one.
+   * The current layout; never null after construction, a null layout is stored as NORMAL.
+   */
+  private EraButtonLayout layout;
+  /**
+   * The CSS class of the current layout, set on both buttons; applyLayout removes it before
+   * adding the new one. Null only until the constructor applies the first layout.
    */
   private String buttonClass;
 
@@ -110,13 +175,6 @@
     if (elementId != null) {
       button.getElement().setId(elementId);
     }
-    // A null layout falls back to NORMAL, since switching on null in getButtonClass would throw
-    // NullPointerException.
-    if (layout == null) {
-      layout = EraButtonLayout.NORMAL;
-    }
-    buttonClass = getButtonClass(layout);
-
     if (hasContextMenu) {
       dropDown = new Button("&nbsp;");
       dropDown.addStyleName(CommonUtils.getFontAsianOrNonAsianCss());
@@ -127,7 +185,6 @@
 
       button.addStyleName(BTN_DUAL);
       dropDown.addStyleName(BTN_DUAL_ARROW);
-      dropDown.addStyleName(buttonClass);
 
       FlowPanel flowWrapper = new FlowPanel();
       // Next 2 lines makes FlowPanel wrapper 'similar' to div element
@@ -143,7 +200,8 @@
       dropDown = null;
       initWidget(button);
     }
-    button.addStyleName(buttonClass);
+    // Sets the layout class on the button and on the drop-down, if there is one.
+    applyLayout(layout);
     button.addStyleName(CommonUtils.getFontAsianOrNonAsianCss());
 
     // Without this the enabled field would keep its default of false although both buttons start
@@ -152,58 +210,69 @@
   }
 
   /**
-   * change button layout.
+   * change button layout. Any layout may replace any other; a null layout means
+   * {@link sk.quanorix.era.commons.client.widgets.button.EraButton.EraButtonLayout NORMAL}, as in
+   * the constructor.
    *
    * @param layout new layout
    */
   public void changeLayout(EraButtonLayout layout) {
-    String newButtonClass = getButtonClass(layout);
+    applyLayout(layout);
+  }
+
+  /**
+   * get the layout the button currently uses.
+   *
+   * @return current layout, never null
+   */
+  public EraButtonLayout getLayout() {
+    return layout;
+  }
+
+  /**
+   * switch between the white and the blue layout of the current layout family, so a vertically
+   * resizing button stays resizing. Text layouts have no blue variant and stay unchanged.
+   *
+   * @param highlighted true for the blue layout, false for the white one
+   */
+  public void setHighlighted(boolean highlighted) {
+    applyLayout(highlighted ? layout.toBlue() : layout.toWhite());
+  }
+
+  /**
+   * check whether the button currently uses a blue layout.
+   *
+   * @return true if the current layout is blue
+   */
+  public boolean isHighlighted() {
+    return layout.isBlue();
+  }
+
+  private void applyLayout(EraButtonLayout newLayout) {
+    // A null layout falls back to NORMAL, both in the constructor and in changeLayout.
+    if (newLayout == null) {
+      newLayout = EraButtonLayout.NORMAL;
+    }
+    String newButtonClass = newLayout.getCssClass();
+    layout = newLayout;
     // If the class is unchanged, the remove-then-add sequence below is skipped.
     if (newButtonClass.equals(buttonClass)) {
       return;
     }
-    // Only switches between the white and blue classes are expected. With assertions off, any
-    // other class is swapped the same way.
-    assert buttonClass.equals(BTN_WHITE) || buttonClass.equals(BTN_BLUE);
-    assert newButtonClass.equals(BTN_WHITE) || newButtonClass.equals(BTN_BLUE);
-
+
+    // buttonClass is null only when the constructor applies the first layout.
+    if (buttonClass != null) {
+      button.removeStyleName(buttonClass);
+      if (dropDown != null) {
+        dropDown.removeStyleName(buttonClass);
+      }
+    }
+
+    button.addStyleName(newButtonClass);
     if (dropDown != null) {
-      dropDown.removeStyleName(buttonClass);
       dropDown.addStyleName(newButtonClass);
     }
-
-    button.removeStyleName(buttonClass);
-    button.addStyleName(newButtonClass);
     buttonClass = newButtonClass;
-  }
-
-  private static String getButtonClass(EraButtonLayout layout) {
-    switch (layout) {
-      case NORMAL: {
-        return BTN_WHITE;
-      }
-      case BLUE: {
-        return BTN_BLUE;
-      }
-      case TEXT: {
-        return BTN_NORMAL_TEXT_CAPITALIZED;
-      }
-      case TEXT_NOT_CAPITALIZED: {
-        return BTN_NORMAL_TEXT;
-      }
-      case NORMAL_VERTICAL_RESIZE: {
-        return BTN_NORMAL_VERTICAL_RESIZE;
-      }
-      case BLUE_VERTICAL_RESIZE: {
-        return BTN_BLUE_VERTICAL_RESIZE;
-      }
-      default: {
-        // A new layout constant without a case trips this assert, or renders white when assertions
-        // are off.
-        assert false : "unsupported button layout";
-        return BTN_WHITE;
-      }
-    }
   }
 
   /**
